When someone starts a call and drops it before the invitation has reached the server, the callee's incoming call entry is still written afterwards and stays there. On a slow or offline device that can be long after the caller gave up, so the callee may be rung for a call nobody is waiting on. An invitation should stop short of the callee once its call is no longer the caller's current one, and take the entry back if it has just gone out. A caller who has already left should see no error if taking it back fails.

The invitation makes two writes in order: the call record, then an entry under the callee's incomingCalls collection. Only when both are done does it compare `notifier.currentCall?.id` with the id it captured at the start, and that comparison decides a single thing, whether a snapshot listener is attached. If the call is no longer current, the block simply finishes. So the code already knows the caller may have moved on by then, but it acts on that only for the caller's own listener and does nothing for the callee.

The window is not small. A Firestore write task completes when the server acknowledges it, not when the local cache takes it, so on a device without a connection the first `PlayTasks.b` probably waits until the network is back. Anything can happen to the current call meanwhile. The invitation is launched in a coroutine scope by the call manager, which passes itself in as the notifier, so the user can hang up or start another call while this is still waiting.

The order of operations makes it worse. Code that ends a call probably clears the callee's entry too, though that has to be checked. Even if it does, a hang-up during the first write sends its delete before the entry exists. The entry is then written after the delete and nothing here removes it. Hanging up earlier therefore gives a worse result than hanging up later.

Take a call with id call-1 to a callee with id user-b, where the caller hangs up during the first write and `currentCall` becomes null. Today the first write returns, users/user-b/incomingCalls/call-1 is written, then null is compared with call-1, the result is false and no listener is attached. The entry remains. With the new check between the writes, the same comparison is false before the entry is touched, the block returns false, and user-b gets nothing.

The second case is a caller who moves to call-2 while the entry for call-1 is being written. The check between the writes has already passed, since call-1 was current then. Today the final comparison of call-2 with call-1 is false and the entry stays. In the new version that same comparison leads to `withdrawIncomingCall`, which deletes users/user-b/incomingCalls/call-1. Both checks are needed: the first avoids ringing at all, and the second covers a change during the write that the first cannot see.

I considered only deleting at the end, which would need no check in the middle. That would still put the entry on the callee's side for a moment, and a listener there would probably start ringing and stop again. I also considered one batch for both writes. It would close the gap between them, but it would still send the callee's entry in a batch that sits waiting offline, and it would change what is left behind when one of the writes fails. Neither fits the need as well as asking the question at each step.

I do not add a check before the first write. The present code needs the current call to be set only by the time the writes have finished, and I would be guessing if I relied on it being set before the coroutine begins. After a round trip to the server it is a safe thing to ask. The call record is therefore written as it is now, and I leave its state alone when the caller has gone: this code knows only the ringing value, and whatever ends a call probably updates that record itself.

The success step has to tell three outcomes apart, so the block now yields a Boolean. False means the callee's entry was never written, so there is nothing to watch and nothing to undo. True with the call still current attaches the listener exactly as before, removing the previous one first. True with another or no current call withdraws the entry. Without the Boolean, the first outcome would send a pointless delete for a document this invitation never created.

A failed withdrawal needs its own handling. The failure step shows "Couldn't start the call", which makes no sense to someone who has already abandoned it, and an exception thrown from inside the success step would not be caught by the surrounding `runCatching` at all. It would escape into the launching scope. So the delete sits in its own `runCatching` and its failure is dropped. Errors from the two original writes are still reported with the same message and flag.

The path to the callee's entry is now needed twice, so I put it in `incomingCallEntry`, which keeps the write and the delete on the same document. I make it a function rather than a property built with the object, because it is then evaluated inside `runCatching`, where a failure to build the reference still reaches the error message as it does today. The comparison goes into `isStillCurrent` for the same reason of having one definition. The constructor keeps its parameters, so the launch in the call manager needs no change.

Tests should pin four cases: the call stays current, giving an entry, a listener and no delete; the current call goes null during the first write, giving no entry, no delete and no listener; the current call changes during the second write, giving one delete at the callee's path and no listener; and that delete fails, giving no error and no escaping exception. A failing first or second write should still show the error once.

@@ -3,8 +3,13 @@
  * call record is merged into `database` first; a matching entry keyed by the call id is merged
  * under the callee's users/{id}/incomingCalls collection second. Both writes use the same
  * createdAtMillis. A snapshot listener on calls/{callId} is attached only if the whole block
- * completes without throwing and the notifier's current call still has this id. Any exception
- * skips the listener and reports an error through notifier.showError.
+ * completes without throwing and the notifier's current call still has this id. An exception from
+ * either write skips the listener and reports an error through notifier.showError.
+ *
+ * The caller may drop the call while a write is still waiting for the server. If that happens
+ * during the first write, the callee's entry is not written at all; if it happens during the
+ * second, the entry is deleted again, so the callee is not rung for a call nobody is waiting on.
+ * A failed deletion is ignored. The call record itself is left as written in both cases.
  */
 package unnamed
 
@@ -21,8 +26,8 @@
 ) : suspend (Any?) -> Unit {
 
     override suspend fun invoke(p1: Any?) {
-        // Captured before the writes so the onSuccess check compares the notifier's current call
-        // with the call this invitation was built for.
+        // Captured before the writes so the check after each of them compares the notifier's
+        // current call with the call this invitation was built for.
         val callId = pendingCallDetails.id
         runCatching {
             // SetOptions.merge overwrites only the listed fields and leaves other fields of an
@@ -54,12 +59,17 @@
                     SetOptions.merge(),
                 ),
             )
+            // The first write can wait a long time for the server, for instance while the device
+            // is offline. If the caller has dropped the call by now, do not ring the callee.
+            if (!isStillCurrent(callId)) {
+                return@runCatching false
+            }
             // Runs only after the first PlayTasks.b call returns, so a throw there means no callee
             // entry is written. This entry holds only the caller's profile, with no state or
             // roomName.
             PlayTasks.b(
-                notifier.firestore.collection("users").document(pendingCallee.id).collection("incomingCalls")
-                    .document(pendingCallDetails.id).set(
+                incomingCallEntry(callId)
+                    .set(
                         mapOf(
                             Pair(
                                 "callId",
@@ -84,20 +94,43 @@
                         ),
                         SetOptions.merge(),
                     ),
-            ) as Void?
-        }.onSuccess {
-            // Only watch the call document if it is still the active call.
-            if (notifier.currentCall?.id == callId) {
-                // The previous listener is removed before the field is replaced, so it is not left
-                // attached next to the new one.
-                notifier.callListener?.remove()
-                notifier.callListener =
-                    notifier.firestore.collection("calls").document(callId).addSnapshotListener(CallDocumentListener(0, notifier, callId))
+            )
+            true
+        }.onSuccess { entryWritten ->
+            when {
+                // The caller left before the callee's entry was written: nothing to watch or undo.
+                !entryWritten -> Unit
+                // Only watch the call document if it is still the active call.
+                isStillCurrent(callId) -> {
+                    // The previous listener is removed before the field is replaced, so it is not
+                    // left attached next to the new one.
+                    notifier.callListener?.remove()
+                    notifier.callListener =
+                        notifier.firestore.collection("calls").document(callId).addSnapshotListener(CallDocumentListener(0, notifier, callId))
+                }
+                // The caller left while the callee's entry was being written.
+                else -> withdrawIncomingCall(callId)
             }
         }.onFailure {
             // Reached for an exception from either write or from PlayTasks.b; no listener is
-            // attached in that case.
+            // attached in that case. A failed withdrawal is not reported here.
             notifier.showError("Couldn't start the call", true)
         }
     }
+
+    private fun isStillCurrent(callId: String): Boolean = notifier.currentCall?.id == callId
+
+    // The callee's entry for this call. Built on demand inside runCatching, so that a failure to
+    // build the reference is handled like a failed write.
+    private fun incomingCallEntry(callId: String): DocumentReference =
+        notifier.firestore.collection("users").document(pendingCallee.id).collection("incomingCalls")
+            .document(callId)
+
+    // Takes back an entry written for a call the caller has since left. A failure is dropped,
+    // because an error about starting that call would mean nothing to the caller any more.
+    private suspend fun withdrawIncomingCall(callId: String) {
+        runCatching {
+            PlayTasks.b(incomingCallEntry(callId).delete())
+        }
+    }
 }
